The box blur always produces an opaque image, so artwork with transparent areas loses its transparency and its edges darken towards whatever colour the clear pixels hold. Callers should be able to ask for a blur that keeps transparency, with clean edges. Existing blur calls must give exactly what they give today.

boxBlurPass sums red, green and blue over the window, divides each by count and ORs in 0xFF000000. The alpha byte of the source is never read. That suits the now-playing card renderer, which runs two passes of radius 3 over a buffer and wants a solid backdrop, but any image with clear areas comes out solid. The colours suffer as well, because a fully transparent pixel weighs as much as an opaque one, so its usually black RGB bleeds into the edge.

I add a seven-argument form with a keepAlpha flag and let the six-argument form pass false, so existing calls compile and behave as before. Averaging alpha as a fourth independent channel would be simpler, but it would leave the dark fringe. Instead each pixel's colour is weighted by its alpha and divided by the summed weights, while the output alpha is that sum over count. With the flag off the weight is 1 and the alpha 0xFF, which reduces to the present arithmetic, so one loop serves both modes.

Take a 3 by 1 row of 0xFFFF0000, 0, 0, blurred horizontally with radius 1. Today the middle pixel is 255 / 3 in red, giving 0xFF550000, and the last is 0xFF000000. With keepAlpha the middle has weights 255 over a count of 3, so alpha is 85 and red stays 255: 0x55FF0000. The last pixel becomes 0.

That last window has no weight at all, so dividing by it would throw; an averaged alpha of 0 therefore writes 0 directly. This also covers windows whose alpha truncates to 0, where colour could not show anyway. Weighted sums reach at most 65025 per sample, so an int holds windows of about 33,000 pixels. A test should pin the row above in both modes, and check that a fully opaque image gives identical results with the flag on and off.

@@ -42,6 +42,12 @@
     // One box-blur pass of the given radius over an ARGB image, along rows (horizontal) or columns,
     // from source into target; the result is opaque.
     public static void boxBlurPass(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
+        boxBlurPass(source, target, width, height, radius, horizontal, false);
+    }
+
+    // The same pass; with keepAlpha the alpha is blurred too and each colour counts by its alpha, so clear
+    // pixels do not tint their neighbours. Without it the source alpha is ignored and the result is opaque.
+    public static void boxBlurPass(int[] source, int[] target, int width, int height, int radius, boolean horizontal, boolean keepAlpha) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
@@ -50,15 +56,19 @@
                 int g = 0;
                 int b = 0;
                 int count = 0;
+                int weights = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int pixel = horizontal ? source[line * width + k] : source[k * width + line];
-                    r += pixel >> 16 & 0xFF;
-                    g += pixel >> 8 & 0xFF;
-                    b += pixel & 0xFF;
+                    int weight = keepAlpha ? pixel >>> 24 : 1;
+                    r += (pixel >> 16 & 0xFF) * weight;
+                    g += (pixel >> 8 & 0xFF) * weight;
+                    b += (pixel & 0xFF) * weight;
+                    weights += weight;
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                target[index] = 0xFF000000 | (r / count) << 16 | (g / count) << 8 | b / count;
+                int alpha = keepAlpha ? weights / count : 0xFF;
+                target[index] = alpha == 0 ? 0 : alpha << 24 | (r / weights) << 16 | (g / weights) << 8 | b / weights;
             }
         }
     }
